A reply's response text can be an error message, a model written as XML, or both, and nothing in the class tells the two apart. Whoever handles a reply has to check the status, decide what the text is, and run the XML conversion separately on each side. We want the reply itself to be buildable from a model or from an error message, and able to hand back the model or the message. Asking a failed reply for a model should fail clearly. The wire format, the existing constructors and the accessors must stay as they are.

The reply is a thin XML mapping, and its response field carries a double meaning. The comment beside it says it outright: "može se koristiti kao poruka o grešci i/ili kao xml koji predstavlja neki model", so the same string is an error message, a serialised model, or both. The class stores that string and leaves its meaning to whoever holds the object. The status field is what should decide between the two readings, but no code in the mapping connects them.

The practical cost is that each sender probably turns its model into XML by hand before filling the field, and each receiver checks the status and parses the string by hand. If one receiver skips the status check, it feeds a plain sentence to an XML parser and gets a syntax complaint instead of the real failure. This rule belongs next to the field, since the field is what makes it necessary.

I want two ways to build a reply and two ways to read one. On the building side, success takes a model and a waiter code and writes the model as XML, while failure takes a message and a waiter code. On the reading side, readModel takes the expected class and returns an instance, and getErrorMessage returns the text only when the reply is not a success. Those four cover both directions of the exchange while the field stays a plain string.

The obvious alternative is to split the field into a message attribute and a nested model element. That would be cleaner on paper, but the attribute names are the protocol, and an older peer would no longer understand the reply. Keeping the single response attribute means a reply built by success is, on the wire, the same kind of reply as one filled by hand. The mapping is already written against the Simple framework, so its own Persister is the natural converter and no new dependency comes in. One shared Serializer constant is enough; it is static and carries no mapping annotation, so it should play no part in the reply's own XML.

Take a reply with status true and response <artikl sifra="7"/>. Today the holder gets that literal string and nothing more; with the new code, readModel given a class mapped to an artikl root with a sifra attribute returns an object whose sifra is 7, and getErrorMessage returns null. Now take status false and response "Stol je zaključan". Today that is equally just a string, and parsing it as a model would end in an XML error. With the new code getErrorMessage returns the sentence, and readModel throws an IllegalStateException reading "Remote call failed: Stol je zaključan".

The status is a Boolean object and the field comment notes that it can be null. I compare with Boolean.TRUE.equals, so null counts as not successful, in line with the documented default where a missing status reads as failure. A successful reply need not carry a model: success accepts null and leaves the response null, and readModel then returns null. I treat an empty response the same way, because a peer may send an empty attribute for a call with nothing to return, and an empty string is no XML document anyway.

Conversion can fail when a model class has no suitable mapping or the text does not match the requested class. The Serializer methods declare Exception, and I let success and readModel declare it too rather than hide the cause behind a new type. The IllegalStateException is reserved for the separate case where the call itself failed. failure and getErrorMessage convert nothing and declare nothing.

One limit comes from the format itself. The model's XML travels inside an attribute, and XML parsers turn literal line breaks in attribute values into spaces. Indentation between elements survives that harmlessly, but multi-line text inside a model may come back on one line unless the writer escapes the breaks. The same already applies to any XML placed in that attribute by hand, so I leave it alone here; curing it would mean altering what goes over the wire.

A test should build a reply from a small mapped model, serialise the whole reply, read it back and check that readModel gives equal values, which also exercises the escaping of XML within an attribute. It should pin that a null model and an empty response both yield null, that false and null status both make readModel throw with the response text in the message, and that getErrorMessage is null for a successful reply. The comments above the class and the field also need to state the convention, so that hand-filled replies follow it too.

@@ -1,15 +1,23 @@
 /*
  * Simple XML mapping of a remote call's reply: a status flag, a response text and a waiter code,
  * each an optional attribute. equals and hashCode both use all three fields and treat null safely,
- * so replies can be compared or used as map keys.
+ * so replies can be compared or used as map keys. The response text is either a model written as
+ * xml or an error message; success and failure build such replies, readModel and getErrorMessage
+ * read them.
  */
 package hr.taltalix.pos.remote;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
+
+import java.io.StringWriter;
 
 @Root(name = "PosRemoteFunctionResponse")
 public class PosRemoteFunctionResponse {
+
+    private static final Serializer SERIALIZER = new Persister();
 
     public PosRemoteFunctionResponse() {
     }
@@ -21,12 +29,35 @@
     }
 
     /**
+     * Builds a successful reply that carries the model as xml in its response text. The model's
+     * class must be mapped for Simple XML; a null model gives a reply without response text.
+     */
+    public static PosRemoteFunctionResponse success(Object model, String sifraKonobara) throws Exception {
+        String xml = null;
+        if (model != null) {
+            StringWriter writer = new StringWriter();
+            SERIALIZER.write(model, writer);
+            xml = writer.toString();
+        }
+        return new PosRemoteFunctionResponse(true, xml, sifraKonobara);
+    }
+
+    /**
+     * Builds a failed reply that carries the error message as its response text.
+     */
+    public static PosRemoteFunctionResponse failure(String message, String sifraKonobara) {
+        return new PosRemoteFunctionResponse(false, message, sifraKonobara);
+    }
+
+    /**
      * Defaults to false, so a missing status attribute reads as failure; the constructor can still
      * set it to null, which equals and hashCode both handle.
      */
     @Attribute(name = "status", required = false)
     private Boolean isOk = false;
 
+    // With status true this is read as a model's xml (see readModel), otherwise as an error
+    // message (see getErrorMessage).
     @Attribute(name = "response", required = false)
     private String response;    // može se koristiti kao poruka o grešci i/ili kao xml koji predstavlja neki model
 
@@ -47,6 +78,25 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * The response text of a reply that is not successful, or null for a successful one.
+     */
+    public String getErrorMessage() {
+        return Boolean.TRUE.equals(isOk) ? null : response;
+    }
+
+    /**
+     * Reads the model out of a successful reply; null if the reply carries no response text.
+     * A null status counts as failure, and a failed reply throws IllegalStateException.
+     */
+    public <T> T readModel(Class<T> modelClass) throws Exception {
+        if (!Boolean.TRUE.equals(isOk)) {
+            throw new IllegalStateException("Remote call failed: " + response);
+        }
+        if (response == null || response.isEmpty()) return null;
+        return SERIALIZER.read(modelClass, response);
     }
 
     public String getSifraKonobara() {
